The SSO token cache can tell a caller when the freshest cached token expires, but nothing about what happens after that. Some cached entries also hold a refresh token and the expiry of the client registration behind it, so an expired session may still be renewable without a new sign-in. Callers have no way to find that out and must treat every expired session alike. Let them look up, with the same session name and start URL, the freshest cached session together with how long it stays renewable. The existing expiry lookup must keep its results.

Today the only thing I can ask of this class is findLatestExpiry, and it returns a Long?. Underneath, expiryOf reads one file and reduces the parsed tree to a single field, expiresAt, and the start-URL lookup does the same at the end of its per-file block. Everything else in the entry is thrown away at that point, so no caller can tell an expired session that renews quietly from one that needs a fresh sign-in.

The information is in the cache files themselves. In the cache format as I know it, an entry written for a renewable session carries refreshToken, and next to it registrationExpiresAt, the moment the client registration stops being accepted. Both are needed: a refresh token without a live registration does not renew anything. So the useful answer is a moment, not a flag, and I want it delivered together with the expiry of the very same token.

That last point decides the shape. I could add a second lookup returning only the renewal limit, parallel to findLatestExpiry. But then a caller would combine two answers that may come from two different files, and could conclude that the freshest token is renewable because some older one is. A small value, CachedSession, holding expiresAt and renewableUntil, keeps the pair together. A caller gets it from findLatestSession, which takes over the lookup as it stands.

findLatestExpiry has callers that pass a session name and a start URL and compare the result with epoch millis, so its signature and answers stay put. It becomes a one-line delegate that takes expiresAt from the session found. The maximum over sessions ordered first by expiry has the same expiry as the maximum over the bare numbers, so the delegate returns what the present return line returns, null included when neither lookup finds anything.

Ties need a rule, though, because they are normal here. The same file can be found by its hashed name and again by its start URL, which gives two equal sessions and does no harm. Two different files can also share an expiry while only one carries a refresh token. With a plain maximum by expiry the winner would depend on list order. I therefore compare by expiresAt and then by renewableUntil. compareBy puts null lowest, so the renewable entry wins, and among two renewable ones the longer-lived.

Both lookups need the same mapping from fields to a session, and I do not want it written twice. A helper that takes the parsed tree would need the node type by name and so another import, while the present code gets by with inference. Passing a field reader instead, a function from a field name to its text or null, avoids that: each lookup hands over a lambda that does the same indexing and asString call the code does now. The helper, sessionFrom, then only deals in strings.

The delicate part is failure. Right now expiryOf wraps its whole body in runCatching, so an exception while reading any field yields null for the file. If I simply read two more fields inside that block, an entry with a good expiresAt but an odd registrationExpiresAt, say an object where text belongs, could make asString throw and lose its expiry. That would change what findLatestExpiry returns today. So the renewal fields get a runCatching of their own, and a failure there means only that renewableUntil is null. The expiry is read first and outside that guard, so a missing or unparsable expiresAt still drops the entry as it does now.

A concrete case: the file for session corp holds expiresAt 2026-12-16T10:00:00Z, refreshToken abc and registrationExpiresAt 2027-03-01T00:00:00Z. The present lines give the epoch millis of 10:00 on 16 December and nothing more, so at noon that day the session is just expired. With the new lines findLatestExpiry gives the same number, findLatestSession gives that number plus the millis of 1 March 2027, and isRenewableAt for noon on 16 December is true. Asked about 1 March itself at midnight, it is false, since the comparison is strict.

A second case: the same file without refreshToken, or with a blank one. The expiry is unchanged, renewableUntil is null even though registrationExpiresAt is readable, and isRenewableAt is false for any time. I treat blank as absent because an empty token cannot renew anything. The same goes for a refresh token with no registration expiry. One could guess that it is probably still good, but I prefer to claim renewability only when the entry says until when.

The accessToken condition in the start-URL lookup stays exactly as it is: entries lacking one, or belonging to another start URL, are still skipped before any session is built. The lookup by name has no such condition today, and I leave that alone too, since tightening it could change existing expiries. The refresh token itself is only checked for presence. CachedSession does not carry it, so nothing secret travels further than it does now.

The class comment says the files are read to find when a session expires, which becomes too narrow, so it has to mention renewal. The comment on the lookup keeps its description of the two ways of searching, now attached to the method that performs them, and the comment at the return line gains the tie rule. Renaming expiryOf and expiriesByUrl to speak of sessions is safe because both are private.

Tests should pin down four things: an entry with both renewal fields yields both moments; one without a refresh token yields a null limit; a malformed registrationExpiresAt leaves the expiry intact in both methods; and of two entries with equal expiry the renewable one is returned. A boundary check on isRenewableAt, just before the limit and exactly on it, is worth having as well. The existing expectations for findLatestExpiry should hold without being touched.

@@ -9,7 +9,8 @@
 import java.time.format.DateTimeFormatter
 
 /**
- * Reads cached SSO token files in [cacheDir] to find when a session expires.
+ * Reads cached SSO token files in [cacheDir] to find when a session expires and until when it can
+ * be renewed.
  *
  * An unreadable, malformed or missing cache entry contributes nothing to the answer, so the
  * lookups never throw.
@@ -20,12 +21,19 @@
 
     /**
      * The expiry, in epoch millis, of the freshest SSO token cached for this session, or null
-     * when none is readable.
+     * when none is readable. Uses the same lookup as [findLatestSession].
+     */
+    fun findLatestExpiry(sessionName: String?, startUrl: String?): Long? =
+        findLatestSession(sessionName, startUrl)?.expiresAt
+
+    /**
+     * The freshest SSO token cached for this session, expired or not, or null when none is
+     * readable.
      *
      * Looked up two ways: by files named after the SHA-1 of the session name or start URL, and
      * by every cached token whose `startUrl` matches the normalized start URL.
      */
-    fun findLatestExpiry(sessionName: String?, startUrl: String?): Long? {
+    fun findLatestSession(sessionName: String?, startUrl: String?): CachedSession? {
         val normalizedStartUrl = startUrl?.let(::normalizeStartUrl)
 
         // The set drops duplicate keys. For example, a start URL "abc/ " yields the keys "abc/ ",
@@ -38,28 +46,46 @@
                 add(normalizedStartUrl)
                 add("$normalizedStartUrl/")
             }
-        }.mapNotNull { expiryOf(cacheDir.resolve("${sha1Hex(it)}.json")) }
+        }.mapNotNull { sessionOf(cacheDir.resolve("${sha1Hex(it)}.json")) }
 
         // Listing the directory is pointless without a start URL to match, and it is skipped when
         // the cache directory is absent.
         val byUrl = if (normalizedStartUrl == null || !Files.isDirectory(cacheDir)) {
             emptyList()
         } else {
-            expiriesByUrl(normalizedStartUrl)
+            sessionsByUrl(normalizedStartUrl)
         }
 
-        // Takes the latest expiry from both lookups. It is null when neither found one.
-        return (byName + byUrl).maxOrNull()
+        // Takes the latest expiry from both lookups. It is null when neither found one. Of entries
+        // that expire together, the one renewable for longest wins; a null limit sorts lowest.
+        return (byName + byUrl).maxWithOrNull(
+            compareBy<CachedSession>({ it.expiresAt }, { it.renewableUntil }),
+        )
     }
 
-    private fun expiryOf(file: Path): Long? = runCatching {
+    private fun sessionOf(file: Path): CachedSession? = runCatching {
         if (!Files.isRegularFile(file)) return@runCatching null
         val tree = Json.mapper.readTree(Files.readString(file))
-        tree["expiresAt"]?.asString()?.let(::parseExpiry)
+        sessionFrom { tree[it]?.asString() }
     }.getOrNull()
 
-    /** Expiries of the cached tokens that carry an access token and belong to [startUrl]. */
-    private fun expiriesByUrl(startUrl: String): List<Long> = runCatching {
+    /**
+     * Builds a session from the entry's fields, read by name through [field]. Null when the entry
+     * has no readable expiry.
+     */
+    private fun sessionFrom(field: (String) -> String?): CachedSession? {
+        val expiresAt = field("expiresAt")?.let(::parseExpiry) ?: return null
+        // Guarded separately, so unreadable renewal fields do not cost the entry its expiry.
+        val renewableUntil = runCatching {
+            // Without a refresh token the registration expiry is of no use.
+            if (field("refreshToken").isNullOrBlank()) return@runCatching null
+            field("registrationExpiresAt")?.let(::parseExpiry)
+        }.getOrNull()
+        return CachedSession(expiresAt, renewableUntil)
+    }
+
+    /** Sessions of the cached tokens that carry an access token and belong to [startUrl]. */
+    private fun sessionsByUrl(startUrl: String): List<CachedSession> = runCatching {
         // use closes the directory stream. A listing failure yields an empty list rather than
         // throwing.
         Files.list(cacheDir).use { entries ->
@@ -74,7 +100,7 @@
                         // Both URLs are normalized before comparing. Entries without an
                         // accessToken are skipped.
                         if (tokenUrl != startUrl || !hasToken) return@runCatching null
-                        tree["expiresAt"]?.asString()?.let(::parseExpiry)
+                        sessionFrom { tree[it]?.asString() }
                     }.getOrNull()
                 } else {
                     null
@@ -82,6 +108,20 @@
             }
         }
     }.getOrDefault(emptyList())
+
+    /**
+     * The expiry and renewal limit of one cached SSO token.
+     *
+     * @property expiresAt when the token expires, in epoch millis.
+     * @property renewableUntil when the client registration behind the refresh token expires, in
+     * epoch millis. Null when the entry has no refresh token or no readable registration expiry.
+     */
+    data class CachedSession(val expiresAt: Long, val renewableUntil: Long?) {
+
+        /** Whether the session can be renewed without a new sign-in at [nowMillis]. */
+        fun isRenewableAt(nowMillis: Long): Boolean =
+            renewableUntil != null && nowMillis < renewableUntil
+    }
 
     companion object {
         // Trims whitespace and trailing slashes so start URLs compare equal.
